The merchant API wrapper can only end, change or delete one activity per call. The activity list screen works one row at a time, so a merchant who wants to close or remove several activities at once needs the screen to repeat the call itself, in several places. I want the wrapper to accept a whole set of activity ids for both the status change and the delete. Each id should still go to the server exactly as today, and the existing single-id calls must keep working unchanged.

Today changeactive takes one activity id, puts id, type and endtime into a fresh RequestParams and posts them to the changeactive action. delactive does the same with a single id for the delactive action. Nothing in the class accepts more than one activity at a time. In the activity list screen, each row's delete or status change calls these with one id and tag 1. Any multi-select feature would have to repeat that loop in every screen that needs it.

The server side is fixed. Both actions take a single id field, and I must not invent a new field or a comma-joined id format that the server might not understand. So the batch form has to fan out on the client: one ordinary request per id, each built exactly as the single-id method builds it today. The cleanest way is for the new methods to call the existing ones in a loop rather than copy their bodies. Then the parameter names, the URL built from module and the action name, and the use of a fresh HttpUtils per request all stay in one place.

I considered a separate method name such as a "batch" variant. However, the class already names each method after the server action it hits. Overloading changeactive and delactive with a List<String> first argument keeps that one-to-one mapping readable. Existing callers pass a String id, which always picks the String overload, so every current call compiles and behaves exactly as before. Only a bare null literal in the first position would become ambiguous, and no caller does that.

For the tag, the single-id methods pass it through untouched, and the class comment says the listener tells replies apart by it. For the list form, every request gets the same tag the caller gave. I don't want to derive tags such as tag plus index, because callers already use small fixed tags like 0 and 1 for different purposes in the same listener, and shifted tags would collide with them. A caller that needs to know which id a reply belongs to can keep using the single-id call. For a screen that just refreshes the list after each reply, the same tag is what it wants. I'll state this in the method comments and in the class header. The header currently says every method builds its own RequestParams, and that is no longer true for these two overloads, so it needs a sentence about the exception.

Edge cases follow from the loop. An empty list sends no request at all, so the listener is never called, and the comment should say so. Entries go out in list order. doCall is probably asynchronous, though, so replies may arrive in any order, and I won't promise reply order. A null list throws in the for-each. That matches how the rest of the class treats arguments, since nothing here is filtered, so I add no guard. The type and endtime given to the list form of changeactive are sent with every id, just as the single call already sends endtime on every status change.

As an example, take ids "12" and "15", type "2", endtime "2024-06-30" and tag 1. Today the caller has to write two changeactive calls. With the new overload, one call produces two posts to the changeactive action, first with id=12, type=2, endtime=2024-06-30, then with id=15 and the same type and endtime, and the listener hears tag 1 twice. delactive with ids "7" and "9" and tag 1 likewise produces two posts to delactive, with id=7 and then id=9.

The only other change is an import for java.util.List next to the existing java.io.File import. No URL, parameter key or default changes, and module remains the single piece of state.

A test should pin down a few things. A list of n ids yields exactly n doCall invocations, in list order, each carrying the caller's tag. Each request's params match what the single-id method sends for that id. An empty list yields none. The existing String overloads must still produce the same single request they do now.

@@ -4,7 +4,9 @@
  * and the action name. It then hands the URL, the params, the caller's listener and the tag to a
  * new HttpUtils.doCall and returns nothing. The tag goes through unchanged, so one listener can
  * tell apart the replies to several requests. The only state is module, which is fixed when the
- * object is created.
+ * object is created. The list forms of changeactive and delactive are the exception to the
+ * pattern: they build no params themselves but make one single-id call per entry, so the
+ * listener hears once per id, always under the tag the caller gave.
  */
 package com.rensarex.ppnmerchants.http;
 
@@ -13,6 +15,7 @@
 import com.android.frame.http.RequestParams;
 
 import java.io.File;
+import java.util.List;
 
 public class Yingye {
     /**
@@ -138,6 +141,16 @@
         new HttpUtils().doCall("http://api.shop.example/home/"+module+"/changeactive", params, httpListener, tag);
     }
 
+    //批量修改活动状态
+    public void changeactive(List<String> ids,String type,String endtime,HttpListener httpListener, int tag) {
+        // Sends one ordinary changeactive request per id, in list order, each with the same type,
+        // endtime, listener and tag, so replies cannot be told apart by tag. An empty list sends
+        // nothing and the listener is never called.
+        for (String id : ids) {
+            changeactive(id, type, endtime, httpListener, tag);
+        }
+    }
+
     //折扣产品搜索
     public void zhekou(HttpListener httpListener, int tag) {
         // No search term or sid is attached; the request only names the action.
@@ -159,6 +172,15 @@
         new HttpUtils().doCall("http://api.shop.example/home/"+module+"/delactive", params, httpListener, tag);
     }
 
+    //批量删除活动
+    public void delactive(List<String> ids,HttpListener httpListener, int tag) {
+        // Sends one ordinary delactive request per id, in list order, all under the same listener
+        // and tag. An empty list sends nothing and the listener is never called.
+        for (String id : ids) {
+            delactive(id, httpListener, tag);
+        }
+    }
+
     //领取列表
     public void lingqulist(String id,HttpListener httpListener, int tag) {
         RequestParams params = new RequestParams();
